The homes menu gives no overview. To learn how many homes are set, how many slots are still free, whether VIP homes are locked, or whether the team home exists, a player has to hover over each bed one by one. The middle row of the menu is empty and could hold this at a glance.

Wanted: a single summary item in the centre of the middle row. It should show defined homes against usable homes, any locked VIP homes, the team home status, and either how many slots are free or that every slot is taken. Its counts must always agree with what the beds show.

Today build fills two rows of a 27-slot inventory. The top row holds one bed per home and the bottom row holds one dye button under each bed. The javadoc on the button constants says the middle row, slots 9 to 17, stays empty. Each bed reports on a single home. Nothing in the menu adds the state up, so a player who wants to know whether they can still set a home has to read every lore.

All the data a summary needs is already in build. It has the five HomeData entries h1, h2, h3, v1 and v2, the hasVip permission flag, and the team booleans hasTeam and hasTeamHome. The summary can therefore be built next to the other items from the same values, with nothing more fetched from the managers.

I place it at slot 13, the centre of the middle row. That slot sits under the regular homes and clear of the bed/button column pairs, which are all bed plus 18. I add it as a public constant beside the other slot constants so GUIListener or anything else can refer to it later. I also mend the javadoc that says the middle row stays empty, and the class header comment that describes the rows.

The delicate part is agreement with the beds. buildBed and buildButton each decide "locked" with the inline condition hd.isVip() && !hasAccess. build passes false as access for the three regular homes and hasVip for the two VIP ones. If the summary wrote its own variant, for example hd.isVip() && !hasVip for every home, it would differ from the beds whenever a regular HomeData reports isVip(). In that case the bed shows locked, because its access is false, while such a summary would count it usable for a VIP player. To keep one rule, I pull the condition into a small private isLocked(hd, hasAccess) and call it from buildBed, buildButton and the new summary builder. Their behaviour does not change; the expression is identical.

For access, the summary builder takes the five homes as List.of(h1, h2, h3, v1, v2) in the order build reads them. It gives index 3 and up the value hasVip and indexes 0 to 2 false, which mirrors the arguments build passes to buildBed. I considered passing separate regular and VIP lists or precomputed counts from build. Either would spread the counting over two places or repeat a loop. One indexed loop that mirrors build's access choice, with a comment tying the two together, is easier to keep in step. List.of rejects null elements, but build already calls isVip() on each of these entries through buildBed, so a null would fail there anyway.

Counting follows the beds' priority. A locked home counts as locked and as neither usable nor defined, even if it still holds a location. This matches buildBed, which checks the lock before isDefined() and shows a red bed for such a home. An unlocked home counts as usable, and as defined if isDefined() is true.

The lore gets "Homes définis : X/Y" with defined over usable. A locked-VIP line is added only when at least one home is locked. The team line reuses the three team states already distinguished in buildTeamBed: no team, defined, or not defined. Last comes either the number of free slots or, when every usable home is defined, a warning plus the hint that a right click on a dye frees one. That hint matches the existing "Clic droit sur le colorant pour supprimer" lore on defined beds. The item goes through buildItem like everything else, so ZyraHome.c is applied to the name and each line. It uses BOOK, a material no other item in the menu uses.

Take a player without zyrahome.vip whose h1 is defined, h2 and h3 are undefined, and whose v1 and v2 report isVip(). Today the menu shows a green bed, two white beds and two red beds, and nothing adds them up. With the summary, locked is 2, usable is 3 and defined is 1. The lore reads "Homes définis : 1/3", "Homes VIP verrouillés : 2", a team line, and "Emplacements libres : 2".

Take a VIP player with all five homes defined and a team without a home. usable is 5, defined is 5 and locked is 0. The lore reads "5/5", "Home de Team : Non défini", then the warning that all homes are used and the right-click hint. No locked line appears.

There are a few edge cases. In the degenerate case where every home is locked, usable and defined are both 0. The defined < usable test is then false and the "all used" branch shows, which is odd but harmless and cannot happen while regular homes are not VIP. The summary is rebuilt on every build call like the other items, so reopening the menu after a change refreshes it. Clicks on slot 13 are probably ignored by GUIListener's switch, which routes only the button constants. The click itself is probably still cancelled because the menu is recognised by title. I still need to check that the listener has no default branch that acts on unknown slots. GUIRestorer only checks the bed slots and resets known slots, so an extra item in the middle row should not affect it, but that is worth confirming.

Tests should pin down three things. First, the counts for the two examples above. Second, that a VIP HomeData with a defined location but no permission counts as locked rather than defined. Third, that the summary's locked count equals the number of red beds for every combination of hasVip and isVip(). The existing bed and button items must keep the same materials, names and lore, since only the way the lock condition is expressed changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's homes menu as a 27-slot, three-row inventory. The top row holds one status
- * item per home: the team home, three regular homes and two VIP homes. The bottom row holds a dye
- * button directly under each status item. build reads the player's five HomeData entries by index
+ * item per home: the team home, three regular homes and two VIP homes. The middle row holds one
+ * summary item in its centre that counts defined homes against usable ones. The bottom row holds a
+ * dye button directly under each status item. build reads the player's five HomeData entries by index
  * and their team, and each builder picks a material, name and lore from that state. Every item
  * then goes through buildItem, which applies ZyraHome.c to the name and each lore line.
  * GUIListener uses the button-slot constants to route clicks and getTitle to recognise the menu.
@@ -40,8 +41,9 @@
 
     /**
      * Each button is its bed slot plus 18, two rows down: bed 0 pairs with button 18 and bed 7
-     * with button 25, and the middle row (9 to 17) stays empty. GUIListener switches on these
-     * button constants, so changing one moves its click handler with it.
+     * with button 25, and the middle row (9 to 17) stays empty apart from the summary item at
+     * SLOT_INFO. GUIListener switches on these button constants, so changing one moves its click
+     * handler with it.
      */
     public static final int SLOT_TEAM_BTN   = 18;
     public static final int SLOT_HOME1_BTN  = 20;
@@ -49,6 +51,12 @@
     public static final int SLOT_HOME3_BTN  = 22;
     public static final int SLOT_VIP1_BTN   = 24;
     public static final int SLOT_VIP2_BTN   = 25;
+
+    /**
+     * Centre of the middle row. No click handler is routed to it; it only displays the summary of
+     * the player's homes.
+     */
+    public static final int SLOT_INFO       = 13;
 
     /**
      * GUIListener recognises this menu by this exact title, so renaming it can stop clicks from
@@ -103,6 +111,9 @@
         // defined.
         inv.setItem(SLOT_VIP1_BTN,  buildButton(v1, "VIP Home 1", hasVip, hasVip));
         inv.setItem(SLOT_VIP2_BTN,  buildButton(v2, "VIP Home 2", hasVip, hasVip));
+
+        // Recapitulatif (milieu)
+        inv.setItem(SLOT_INFO, buildInfo(List.of(h1, h2, h3, v1, v2), hasVip, hasTeam, hasTeamHome));
 
         return inv;
     }
@@ -144,7 +155,7 @@
 
         // The lock check comes first, so a locked VIP home shows as locked even if it still holds
         // a defined location.
-        if (hd.isVip() && !hasAccess) {
+        if (isLocked(hd, hasAccess)) {
             mat = Material.RED_BED;
             name = "§c" + label + " §7(VIP)";
             lore.add("§cNécessite §ezyrahome.vip§c.");
@@ -203,7 +214,7 @@
         Material mat;
         String name;
 
-        if (hd.isVip() && !hasAccess) {
+        if (isLocked(hd, hasAccess)) {
             mat = Material.GRAY_DYE;
             name = "§c" + label + " §7(VIP)";
             lore.add("§cNécessite §ezyrahome.vip§c.");
@@ -219,6 +230,60 @@
         }
 
         return buildItem(mat, name, lore);
+    }
+
+    // ===========================================================
+    //  Item du milieu (recapitulatif)
+    // ===========================================================
+
+    /**
+     * Summarises the five homes in the order build reads them: indexes 0 to 2 are the regular
+     * homes, which get no access, and 3 and 4 the VIP homes, which get hasVip, exactly as the beds
+     * do. A locked home counts neither as usable nor as defined, even if it still holds a location.
+     */
+    private static ItemStack buildInfo(List<HomeData> homes, boolean hasVip, boolean hasTeam, boolean hasTeamHome) {
+        int usable = 0;
+        int defined = 0;
+        int locked = 0;
+        for (int i = 0; i < homes.size(); i++) {
+            HomeData hd = homes.get(i);
+            boolean hasAccess = i >= 3 && hasVip;
+            if (isLocked(hd, hasAccess)) {
+                locked++;
+            } else {
+                usable++;
+                if (hd.isDefined()) defined++;
+            }
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Homes définis : §e" + defined + "§7/§e" + usable);
+        if (locked > 0) {
+            lore.add("§7Homes VIP verrouillés : §c" + locked);
+        }
+        if (!hasTeam) {
+            lore.add("§7Home de Team : §cAucune équipe");
+        } else if (hasTeamHome) {
+            lore.add("§7Home de Team : §aDéfini");
+        } else {
+            lore.add("§7Home de Team : §7Non défini");
+        }
+        if (defined < usable) {
+            lore.add("§7Emplacements libres : §a" + (usable - defined));
+        } else {
+            lore.add("§cTous tes homes sont utilisés.");
+            lore.add("§cClic droit sur un colorant §7pour en libérer un.");
+        }
+
+        return buildItem(Material.BOOK, "§bRécapitulatif", lore);
+    }
+
+    /**
+     * A home is locked when it is a VIP home and the player lacks access. The beds, the buttons
+     * and the summary all go through this check so they never disagree.
+     */
+    private static boolean isLocked(HomeData hd, boolean hasAccess) {
+        return hd.isVip() && !hasAccess;
     }
 
     // ===========================================================
